When the Bluetooth link to the DC hub drops, the dashboard resets the signal reading and the energy view, but the six outlets keep their last power figures and "on" icons. The DC output switch also still looks usable. A user can take old readings for live ones, or try to switch an output that cannot be reached.

While the link is down, the outlets should show "--" with "off" icons, and the outlets and the switch should look dimmed. The switch should ignore taps but keep its on/off position. Everything should recover when the hub is heard from again. Before the first hub reading, the outlets should also show "--", undimmed.

The screen has two groups of live figures, the energy view and the six outlets, and they are treated differently when the link goes down. `setConnStatus(false)` swaps the connection icon, sets `ivRssi` to 0 and calls `energyView.setDefaultStatus()`. It never touches the outlet texts, the outlet icons or the DC switch.

The outlets are written in one place only within these lines, the `DC_HUB_INFO` observer. Each reading sets six power texts and six icons there. A lost link means no further readings, so whatever the last one wrote stays on the screen for as long as the link is down.

Take a reading with `cigaretteLighter1Power` at 60 and `andersonOutputPower` at 0. Under the present lines the first lighter shows the formatted 60 with the "on" icon, and the Anderson outlet shows the formatted 0 with the "off" icon. If `setConnStatus(false)` then runs, both outlets look exactly as before, although the energy view beside them has gone back to its default. With the new lines both outlets show "--" with "off" icons, dimmed.

I choose a placeholder and not a formatted zero. Zero is a real measurement, as the Anderson outlet in that example shows, and it would claim that nothing is drawing power. When the link is down the app does not know that, so "--" is the honest text. The icons only come in "on" and "off" variants here, so "off" is the nearest fit, and the dimming signals that it is not a live state.

Another option is to keep the last figures and only dim them. That would preserve some information, but the energy view is already cleared on disconnect, so one half of the dashboard would show old numbers while the other half shows none. Clearing both halves is consistent with what `setConnStatus` already does.

To avoid two copies of the outlet code, I move the drawing out of the observer into `showOutletReadings`, which accepts a nullable `DeviceDcHubInfo`. A real reading goes through the same `formatPower` calls and the same greater-than-zero test as today, so 60 still gives "on" and 0 still gives "off". A null gives the placeholder and the "off" icon for all six outlets. I prefer null to an empty `DeviceDcHubInfo`, because an empty object would probably be drawn as zeros, which is the claim I want to avoid.

The same function gives the outlets a starting state. At the end of `initView` the energy view is drawn from an empty `DeviceHomeData`, but nothing beside it does the same for the outlets, so until a reading arrives they probably show whatever the layout contains. Calling `showOutletReadings(null)` there makes "no reading yet" look the same as "no reading any more", except that the outlets are not dimmed.

Availability is a separate matter from readings, so it gets its own function, `setControlsAvailable`. It sets the alpha of the six outlet items and of `stvCtrlDc`, and it enables or disables `stvCtrlDc.endImageView`, which is the image that takes the taps for the DC output. Disabling that view is enough to stop its click listener, so I need no extra flag in the activity. The outlet items are only dimmed and stay clickable, since opening a details screen sends nothing to the hub as far as I can infer.

The switch must keep its selected state while it is disabled. Deselecting it would look tidy, but the home data observer copies that state into the snapshot that is cached later. If home data arrived after a reconnect but before the hub's settings did, a deselected switch would put a wrong value into that snapshot. Dimming and disabling avoid this, and the user can still see the last known position.

`setConnStatus(true)` calls `setControlsAvailable(true)` but does not call `showOutletReadings`. If it cleared the outlets as well, each hub reading would blank them just before filling them. After a reconnect the controls therefore become bright and usable at once, and the outlets show "--" until the next `DC_HUB_INFO` event fills them. That event calls `setConnStatus(true)` first and then draws the data, so a reading that arrives without a separate status event also restores everything.

The signal strength observer needs attention too. At present it sets the connection icon to online by itself whenever the value is null or differs from the one shown. After a disconnect the shown value is 0, so a reading of -60 would turn the icon online while the outlets and the switch stayed dimmed. I make it call `setConnStatus(true)` under the same condition. The icon result is identical to today's, and the rest of the screen now agrees with it. A reading of 0 after the reset still equals the shown value and changes nothing.

Repeated events are harmless. A second disconnect writes the same placeholder, alpha and enabled state again, and frequent hub readings set an alpha of 1 that is already in place. The first opening is unaffected by the gating, because the switch is disabled only when `setConnStatus(false)` runs. A tap made before any event arrives is handled as it is now.

The two device list screens start this activity through its class, and neither the class name nor its supertypes change, so they need no adjustment. The KDoc on `setConnStatus` says that the connected case only swaps the icon, which stops being true, so I rewrite it. The header comment also gains a sentence about the link-down state. "--" is not a word that needs translation, so a constant in the companion object serves, and no string resource is required.

A test should post a reading with one outlet at 60 and one at 0, and check the texts and icons against the present behaviour. It should then report a disconnect and check that all six outlets show "--" with "off" icons, that the items and the switch have the reduced alpha, that `endImageView` is disabled, and that `isSelected` on `stvCtrlDc` has not moved. Finally it should restore the link in turn through a status event, a hub reading and a changed signal value, and check that the controls come back each time. Only the hub reading should bring back figures.

@@ -5,7 +5,8 @@
  * connection status and signal strength, and each event redraws part of the screen. Taps either
  * queue a set command through connMgr or open the settings, fault or output-detail screens.
  * onResume keeps the connection manager's timer in the DC_HUB scene, and onDestroy caches the last
- * home data and disconnects the device.
+ * home data and disconnects the device. While the link is down, the outlets show no reading and the
+ * DC output switch is dimmed and ignores taps.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -43,6 +44,19 @@
 
 class DeviceDcHubHomeActivity : BaseConnActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Shown in place of an outlet's power when there is no live reading for it. A formatted
+         * zero would wrongly claim that the outlet is known to be idle.
+         */
+        private const val NO_READING = "--"
+
+        /**
+         * Opacity of the outlets and the DC switch while the link is down.
+         */
+        private const val LINK_DOWN_ALPHA = 0.4f
+    }
+
     /**
      * Inflated in initView; each other method touches it, so initView must run first.
      */
@@ -170,6 +184,8 @@
         // Draws the energy view from an empty DeviceHomeData so it has a starting state before the
         // first event.
         binding.energyView.updateView(null, DeviceHomeData())
+        // The outlets start without a reading as well, until the first hub reading fills them.
+        showOutletReadings(null)
 
     }
 
@@ -183,23 +199,7 @@
                 loadingDialog.close()
                 setConnStatus(true)
                 binding.energyView.updateView(data)
-                binding.tvCigaretteLighter1Power.text =
-                    formatPower(data.cigaretteLighter1Power)
-                binding.tvCigaretteLighter2Power.text =
-                    formatPower(data.cigaretteLighter2Power)
-                binding.tvUsbAPower.text = formatPower(data.usbAOutputPower)
-                binding.tvTypeC1Power.text = formatPower(data.typeC1Power)
-                binding.tvTypeC2Power.text = formatPower(data.typeC2Power)
-                binding.tvAndersonPower.text =
-                    formatPower(data.andersonOutputPower)
-                // An outlet's icon switches to "on" for any power above 0; zero or negative
-                // readings show "off".
-                binding.ivStatusCigaretteLighter1.setImageResource(if (data.cigaretteLighter1Power > 0) R.mipmap.device_ic_cigarette_lighter_on else R.mipmap.device_ic_cigarette_lighter_off)
-                binding.ivStatusCigaretteLighter2.setImageResource(if (data.cigaretteLighter2Power > 0) R.mipmap.device_ic_cigarette_lighter_on else R.mipmap.device_ic_cigarette_lighter_off)
-                binding.ivStatusUsbA.setImageResource(if (data.usbAOutputPower > 0) R.mipmap.device_ic_usb_a_on else R.mipmap.device_ic_usb_a_off)
-                binding.ivStatusTypeC1.setImageResource(if (data.typeC1Power > 0) R.mipmap.device_ic_type_c_on else R.mipmap.device_ic_type_c_off)
-                binding.ivStatusTypeC2.setImageResource(if (data.typeC2Power > 0) R.mipmap.device_ic_type_c_on else R.mipmap.device_ic_type_c_off)
-                binding.ivStatusAndersonInterface.setImageResource(if (data.andersonOutputPower > 0) R.mipmap.device_ic_anderson_on else R.mipmap.device_ic_anderson_off)
+                showOutletReadings(data)
             })
 
         LiveEventBus.get("DC_HUB_SETTINGS",DCHUBSettings::class.java).observe(this
@@ -247,14 +247,10 @@
         LiveEventBus.get("BLUETOOTH_RSSI", Int::class.java).observe(this) {
             val cur = binding.ivRssi.rssiValue
             // The icons are redrawn only when the reading differs from the shown value; a new
-            // reading also sets the link icon to online.
+            // reading also marks the link online, so the icon, the outlets and the DC switch
+            // always agree.
             if (it == null || cur != it) {
-                binding.ivConnStatus.setImageResource(
-                    getThemeAttr(
-                        this,
-                        R.attr.device_ic_conn_bluetooth_online
-                    ).resourceId
-                )
+                setConnStatus(true)
                 binding.ivRssi.setRssiValue(it)
             }
         }
@@ -274,8 +270,9 @@
     }
 
     /**
-     * Connected only swaps the icon. Disconnected also sets the signal reading to 0 and resets the
-     * energy view.
+     * Both states swap the icon and update the availability of the outlets and the DC switch.
+     * Disconnected also sets the signal reading to 0, resets the energy view and clears the outlet
+     * readings. Connected leaves the readings alone; the next hub reading fills them.
      */
     private fun setConnStatus(isConnected: Boolean = true) {
         binding.ivConnStatus.setImageResource(
@@ -284,10 +281,71 @@
                 if (isConnected) R.attr.device_ic_conn_bluetooth_online else R.attr.device_ic_conn_bluetooth_offline
             ).resourceId
         )
+        setControlsAvailable(isConnected)
         if (!isConnected) {
             binding.ivRssi.setRssiValue(0)
             binding.energyView.setDefaultStatus()
-        }
+            showOutletReadings(null)
+        }
+    }
+
+    /**
+     * Dims the outlets and the DC switch while the link is down, and stops the switch from taking
+     * taps. The outlets stay clickable.
+     */
+    private fun setControlsAvailable(isAvailable: Boolean) {
+        val controlAlpha = if (isAvailable) 1f else LINK_DOWN_ALPHA
+        listOf<View>(
+            binding.itemCigaretteLighter1,
+            binding.itemCigaretteLighter2,
+            binding.itemUsbA,
+            binding.itemTypeC1,
+            binding.itemTypeC2,
+            binding.itemAnderson,
+            binding.stvCtrlDc
+        ).forEach { it.alpha = controlAlpha }
+        // The switch's selected state is left as it is, because the home data observer copies it
+        // into the snapshot that is cached in onDestroy.
+        binding.stvCtrlDc.endImageView.isEnabled = isAvailable
+    }
+
+    /**
+     * Fills the six outlets from a hub reading; null means there is no live reading, which shows
+     * the placeholder text and the "off" icons.
+     */
+    private fun showOutletReadings(data: DeviceDcHubInfo?) {
+        binding.tvCigaretteLighter1Power.text =
+            data?.let { formatPower(it.cigaretteLighter1Power) } ?: NO_READING
+        binding.tvCigaretteLighter2Power.text =
+            data?.let { formatPower(it.cigaretteLighter2Power) } ?: NO_READING
+        binding.tvUsbAPower.text =
+            data?.let { formatPower(it.usbAOutputPower) } ?: NO_READING
+        binding.tvTypeC1Power.text =
+            data?.let { formatPower(it.typeC1Power) } ?: NO_READING
+        binding.tvTypeC2Power.text =
+            data?.let { formatPower(it.typeC2Power) } ?: NO_READING
+        binding.tvAndersonPower.text =
+            data?.let { formatPower(it.andersonOutputPower) } ?: NO_READING
+        // An outlet's icon switches to "on" for any power above 0; zero, negative or missing
+        // readings show "off".
+        binding.ivStatusCigaretteLighter1.setImageResource(
+            if (data != null && data.cigaretteLighter1Power > 0) R.mipmap.device_ic_cigarette_lighter_on else R.mipmap.device_ic_cigarette_lighter_off
+        )
+        binding.ivStatusCigaretteLighter2.setImageResource(
+            if (data != null && data.cigaretteLighter2Power > 0) R.mipmap.device_ic_cigarette_lighter_on else R.mipmap.device_ic_cigarette_lighter_off
+        )
+        binding.ivStatusUsbA.setImageResource(
+            if (data != null && data.usbAOutputPower > 0) R.mipmap.device_ic_usb_a_on else R.mipmap.device_ic_usb_a_off
+        )
+        binding.ivStatusTypeC1.setImageResource(
+            if (data != null && data.typeC1Power > 0) R.mipmap.device_ic_type_c_on else R.mipmap.device_ic_type_c_off
+        )
+        binding.ivStatusTypeC2.setImageResource(
+            if (data != null && data.typeC2Power > 0) R.mipmap.device_ic_type_c_on else R.mipmap.device_ic_type_c_off
+        )
+        binding.ivStatusAndersonInterface.setImageResource(
+            if (data != null && data.andersonOutputPower > 0) R.mipmap.device_ic_anderson_on else R.mipmap.device_ic_anderson_off
+        )
     }
 
     override fun onClick(v: View?) {
